The Bag2 tests check that Escape writes the menu back into the worn harness, but they only read the stack's stored contents directly. Nothing checks that pressing B again opens a menu showing, on both sides, what the first menu put away, or that a button in the reopened menu can still use it. That close-and-reopen round trip is what players do every time, so it should be covered.

Three of the four harness tests that open the Bag2 screen do so through `wearAndPressB`. It equips the harness in the back slot, presses B, ticks so the client tick event and the server message both run, and then releases B. The first test places items, presses Escape, and reads `contents(harness)` to show that closing stores the menu's slots in the stack. That proves the save half. It never opens a second menu from the saved stack. A menu that closes correctly but rebuilds from stale or empty data on the next B press would pass every test here, and so would a client view that fails to sync on the second open.

I want a test that goes empty harness, B, place a relief injector in slot 2, Escape, B again, and then checks the reopened menu. To press B mid-test I need the same press, tick, release sequence that `wearAndPressB` performs. Rather than copy those three lines and their comments, I move them into a small `pressB(Host)` helper and have `wearAndPressB` call it. That helper does what `wearAndPressB` did before, so its callers open the screen exactly as they do today. I could inline the key calls in the new test instead, but the release after the tick is easy to forget. The `bActsOncePerPressEvenHeldAndNotWhileAScreenIsOpen` test shows that a held B does not count as a new press. One shared helper keeps that detail in one place.

The new test uses a plain `new ItemStack(TacticalAidModItems.HARNESS.get())`, as `bActsOncePerPress...` already equips, so nothing depends on `bag` being called with no slot pairs. After the second B, the open screen must be a `Bag2Screen`, and both `slots(host.serverPlayer.f_36096_, 15)` and the client's view must equal `expected(15, 2, "1 relief_injector")`. Today no assertion produces that list after a reopen. To show the reopened menu is usable and not only displayed, button 0 reads bottom slot 2, so clicking it must give exactly `effect.minecraft.regeneration 0 200`, matching the relief injector row in `eachInjectorGivesExactlyItsEffects`. A final Escape and tick must then leave `contents(harness)` equal to `expected(15)`, because the used injector left the menu and closing writes that back.

The edge I watch is the order of key events. `pressB` releases B before Escape is pressed, and Escape is followed by a tick before the next `pressB`. The screen is therefore closed when B arrives and the press reaches the key mapping, as the comments in the existing tests describe. Because `equip` hands the server the original stack, `contents(harness)` reads what the server stored, the same reasoning the first test relies on. No existing assertion changes.

@@ -46,13 +46,18 @@
 		// Fails the test at once if the back slot refuses the stack, rather than later at the key
 		// press.
 		assertTrue(host.equip("back", harness));
+		pressB(host);
+		return host;
+	}
+
+	/** Presses B, ticks and releases B, as a player opening the worn harness would. */
+	private static void pressB(Host host) {
 		host.pressKey(GLFW.GLFW_KEY_B);
 		// The tick fires the client tick event that reads the B click and then runs on the server
 		// the message that click sent, so the menu exists once this helper returns.
 		host.tick();
 		// Releasing here lets a caller's next B press count as a new press.
 		host.releaseKey(GLFW.GLFW_KEY_B);
-		return host;
 	}
 
 	@Test
@@ -79,6 +84,29 @@
 		// server the original and the client a copy; slot 13 holds one of the sixteen placed.
 		assertEquals(expected(15, 0, "1 relief_injector", 7, "1 stick", 13, "1 stick", 14, "1 glucoseinjector"), contents(harness));
 		assertEquals(16, sticks.m_41613_(), "the harness takes a copy of one; the menu's stack is not cut down");
+	}
+
+	@Test
+	void reopeningWithBShowsAndUsesWhatTheLastMenuPutBackIntoTheHarness() {
+		ItemStack harness = new ItemStack(TacticalAidModItems.HARNESS.get());
+		Host host = wearAndPressB(harness);
+		assertTrue(host.place(2, one(TacticalAidModItems.RELIEF_INJECTOR)));
+		host.pressKey(KEY_ESCAPE);
+		host.tick();
+		assertNull(host.minecraft.f_91080_);
+		// The second menu is built from the harness again, so it must show the injector the first
+		// one stored, on both sides.
+		pressB(host);
+		assertInstanceOf(Bag2Screen.class, host.minecraft.f_91080_);
+		List<String> shown = expected(15, 2, "1 relief_injector");
+		assertEquals(shown, slots(host.serverPlayer.f_36096_, 15));
+		assertEquals(shown, slots(host.clientPlayer.f_36096_, 15));
+		// Button 0 reads bottom slot 2, so the reopened menu can use what the first one stored.
+		clickButton(host, Bag2Menu.guistate, 0);
+		assertEquals(List.of("effect.minecraft.regeneration 0 200"), effects(host.serverPlayer));
+		host.pressKey(KEY_ESCAPE);
+		host.tick();
+		assertEquals(expected(15), contents(harness));
 	}
 
 	@Test
